The helper ties a content-capture session to its host view, but all it offers for that view's virtual children is their autofill id. To create a child's structure, or report children appearing, changing text or disappearing, a caller must cast the session back, check the API level and find the host id itself. Let the helper do all four for direct children of its view, identified by virtual id. Below API 29, structure creation should give null and reports should do nothing. Reporting an empty set of disappeared children should also do nothing. Existing members must keep working as they do.

The class exists to hold a session and its view together, yet the only thing it does with the pair is build an id. autofillId checks for API 29, casts the session, asks AutofillCompat for the host id and passes both to ContentCaptureApi.newAutofillId. Everything else a virtual view tree needs goes through the static pass-throughs, which want a typed ContentCaptureSession and, for structures and disappearances, an AutofillId for the parent.

That is awkward because session is declared as Object. Someone holding a helper who wants to say that child 5 has new text can get the id from autofillId(5), but then has to cast session and repeat the version check before calling notifyViewTextChanged. For a disappearance it is worse: the parent id is the host view's own id, which autofillId works out internally and never hands out. The caller has to go back to AutofillCompat.wrap and repeat the null reasoning as well.

I want four instance methods next to autofillId: one creating a child's structure, and three reporting that a child appeared, that its text changed, and that several children disappeared. They speak in virtual ids, as autofillId does, and delegate to ContentCaptureApi, so the platform calls stay in one place. Making session a typed field would remove the cast but not the missing host id or the version check, and it would change a public field. Making the host id public would still leave each caller to do the assembly. The pass-throughs themselves stay, since a structure nested under another virtual child needs a parent id of its own; the new methods cover direct children of the host only.

The host lookup is now needed by three methods, so it moves into a private hostId() with its requireNonNull and the explanation of why null cannot occur. That explanation refers to the check above it, which is no longer true once the lookup stands alone, so it has to say that the callers make the check. autofillId keeps its order: version check, cast, lookup, then newAutofillId. With virtualId 5 on API 34 it asks for child 5 of the host before and after, and on API 28 it returns null before and after.

Old releases need one consistent rule. The structure method returns null below API 29, matching autofillId, and the three reports simply return. The pieces then fit together: on API 28 a caller can ask for the structure of child 5, get null, and pass that null to the appearance report without harm, because the version check comes before any use of the argument. A caller that fills in the structure in between still has to test for null, which is the same duty autofillId already places on its callers.

The empty array deserves care. ContentCaptureSession.notifyViewsDisappeared rejects an empty array of virtual ids with an IllegalArgumentException. Code comparing two sets of children will naturally end up with nothing removed, so the instance method should treat that as nothing to report. Passing {5, 7} on API 34 makes one call with the host id and both ids; passing an empty array makes no call. Today the static method forwards an empty array straight to the session, and I leave that behaviour alone because it is a plain pass-through, but its comment should warn about it.

Two other comments need to follow. The one on session says that autofillId casts it back, which becomes too narrow when the other methods cast it too. The header describes autofillId and the pass-throughs only, so it should mention the host-relative operations and what they do on old releases.

Tests should pin down the API 29 boundary: null for the structure and no session calls on 28, real calls on 29. On a supported release, with a mocked session, I would check that the structure request carries the host id and virtual id 5, that a text report uses the id made for that child, that {5, 7} arrives in a single call with the host id, and that an empty array never reaches the session. A check that autofillId(5) still asks for the same host and child covers the moved lookup.

@@ -1,8 +1,10 @@
 /*
  * Pairs a content-capture session with the view it belongs to, so virtual child ids can be made
  * relative to that view's autofill id. autofillId returns null below API 29, and otherwise asks
- * AutofillCompat for the host id. ContentCaptureApi holds static pass-throughs for creating view
- * structures and ids and for reporting views appearing, changing text and disappearing.
+ * AutofillCompat for the host id. The other instance methods create structures for, and report on,
+ * direct virtual children of that view; below API 29 they return null or do nothing.
+ * ContentCaptureApi holds static pass-throughs for creating view structures and ids and for
+ * reporting views appearing, changing text and disappearing.
  */
 package app.compat;
 
@@ -18,8 +20,8 @@
 public final class ContentCaptureHelper {
     public final View view;
     /**
-     * Declared as Object; autofillId casts it back to ContentCaptureSession after its API level
-     * check.
+     * Declared as Object; the instance methods cast it back to ContentCaptureSession after their
+     * API level check.
      */
     public final Object session;
 
@@ -32,15 +34,51 @@
         // Content capture exists from API 29; older releases get null.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdHolder wrap = AutofillCompat.wrap(this.view);
-            // wrap returns null only below API 26, which the check above already excludes; a null
-            // here would throw NullPointerException.
-            Objects.requireNonNull(wrap);
             // The result names virtual child virtualId under the host view, e.g. virtualId 5 gives
             // the id of child 5 of this view.
-            return ContentCaptureApi.newAutofillId(session, (AutofillId) wrap.id, virtualId);
+            return ContentCaptureApi.newAutofillId(session, hostId(), virtualId);
         }
         return null;
+    }
+
+    // Creates the structure for virtual child virtualId of the host view; null below API 29.
+    public final ViewStructure newChildStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            return ContentCaptureApi.newVirtualViewStructure(session, hostId(), virtualId);
+        }
+        return null;
+    }
+
+    // Takes a structure from newChildStructure, including the null it gives below API 29.
+    public final void notifyChildAppeared(ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureApi.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+        }
+    }
+
+    public final void notifyChildTextChanged(long virtualId, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            ContentCaptureApi.notifyViewTextChanged(session, autofillId(virtualId), text);
+        }
+    }
+
+    // An empty virtualIds means nothing has gone, so nothing is reported.
+    public final void notifyChildrenDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            ContentCaptureApi.notifyViewsDisappeared(session, hostId(), virtualIds);
+        }
+    }
+
+    // Autofill id of the host view itself. Call only after checking for API 29.
+    private AutofillId hostId() {
+        AutofillIdHolder wrap = AutofillCompat.wrap(this.view);
+        // wrap returns null only below API 26, which the callers' check already excludes; a null
+        // here would throw NullPointerException.
+        Objects.requireNonNull(wrap);
+        return (AutofillId) wrap.id;
     }
 
     public static final class ContentCaptureApi {
@@ -65,7 +103,8 @@
         }
 
         /**
-         * childIds lists the virtual ids under parentId that are reported gone in one call.
+         * childIds lists the virtual ids under parentId that are reported gone in one call. The
+         * platform rejects an empty array; notifyChildrenDisappeared skips the call for one.
          */
         public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] childIds) {
             session.notifyViewsDisappeared(parentId, childIds);
